The video cache may grow to 1 GiB even on a device that is nearly full, so playback can use up the user's last free storage. Scale the cache limit down when the volume has little room, and keep today's 1 GiB where space is plentiful.

createProxyServer passes TotalSizeDiskUsage(1073741824L) to CacheConfig whatever the state of the volume that holds cacheRootDirectory. With 1 GiB usable and an empty cache, the limit equals all the space left, so the cache alone is allowed to fill the volume. The number is fixed in the code, and nothing near it looks at free space.

I want the limit to be half of the space the cache could occupy, capped at the present 1073741824 bytes. Simply lowering the constant would penalise devices with plenty of room, and adding a size parameter to createProxyServer would push the decision onto callers. ValueProvider calls createProxyServer() without arguments, and that call keeps compiling with the same return type. Half of usableSpace alone would be wrong, because the cache's own files reduce usableSpace and the limit would shrink at each start as the cache fills. I therefore add the bytes already cached before halving.

With 1 GiB usable and nothing cached, the limit is 1 GiB now and becomes 512 MiB. If 300 MiB of that is later cached, usableSpace is 724 MiB, the sum is still 1 GiB, and the limit stays at 512 MiB. With 10 GiB usable, half is 5 GiB, so the cap gives the same 1 GiB as now.

Two edge cases need care. usableSpace returns 0 for a path that does not exist, which is probably possible for the cache directory on a first run, so the directory has to be created before it is measured. On an almost full volume, half could fall to nearly nothing, and TotalSizeDiskUsage probably has no sensible meaning for 0, so I keep a floor of 64 MiB. The limit is computed when the server is built and does not follow later changes in free space. On a tight device, a cache that is already larger than the new limit will probably be trimmed. Tests should pin down the cap, the floor, the missing directory and the stable result as the cache fills.

@@ -23,6 +23,21 @@
      * Kotlin's default lazy is synchronized, so createProxyServer runs once, on first access.
      */
     val proxyServer: ProxyCacheServer by lazy { createProxyServer() }
+
+    private const val MIN_CACHE_BYTES = 67108864L
+    private const val MAX_CACHE_BYTES = 1073741824L
+
+    /**
+     * Half of the space the cache could occupy, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     * Bytes already cached count as available, so the limit does not shrink as the cache fills.
+     */
+    private fun cacheSizeLimit(cacheRoot: File): Long {
+        // usableSpace is 0 for a path that does not exist yet.
+        cacheRoot.mkdirs()
+        val cachedBytes = cacheRoot.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = cacheRoot.usableSpace + cachedBytes
+        return (availableBytes / 2).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
 
     fun createProxyServer(): ProxyCacheServer {
         val singleton = AppSingleton
@@ -65,8 +80,9 @@
         TotalSizeDiskUsage(536870912L)
         val fileNameGenerator = FileNameLambdas(19)
         val headerInjector = HeaderLambdas(20)
-        // The limit passed to the config is 1073741824 (2^30), twice the default built above.
-        val diskUsage = TotalSizeDiskUsage(1073741824L)
+        // The limit passed to the config is at most 1073741824 (2^30), twice the default built
+        // above, and lower when the volume is short of space.
+        val diskUsage = TotalSizeDiskUsage(cacheSizeLimit(cacheRootDirectory))
         val config = CacheConfig(cacheRootDirectory, fileNameGenerator, diskUsage, sourceInfoStorage, headerInjector)
         return ProxyCacheServer(config)
     }
